The most-viewed questions screen gives no sign that it is loading. The presenter can tell the fragment that a load has started or finished, but the fragment ignores it, so on a slow connection the user sees an empty list and cannot tell waiting from having no questions.

Show a centred, indeterminate spinner over the list while loading is reported. Take it away when loading is reported finished, and also as soon as questions or an error message arrive. The list, the error toast and the way the fragment is created should stay as they are.

The view contract already carries what this screen needs. There is a setLoadingIndicator method taking a boolean, and the fragment overrides it with an empty body; its own comment says that loading state has no visible effect here. The information reaches the fragment and is dropped, so the need can be met on the view side without asking the presenter for anything new.

The effect today is simple to trace. With setLoadingIndicator(true) nothing happens, and with setLoadingIndicator(false) nothing happens either. Until showMostViewedQuestions passes its list to adapter.setItems, the user is probably looking at an adapter with no rows. An empty list during a slow load looks just like an empty list after a load that found nothing, and that ambiguity is what I want to remove.

The first question is where the spinner comes from. onCreateView returns the root of the inflated binding directly, and as far as this class is concerned there is no progress view to switch on. Putting one in the layout resource would be natural, but it would spread the work beyond this class. I prefer to build a plain ProgressBar in code and lay it over the inflated content in a FrameLayout. I wrap the content rather than adding a child to the binding's root, because I should not assume that the root is a container that can overlap its children; a list or a linear layout as root would make that wrong.

Wrapping has to leave the existing content where it is. The content gets match-parent width and height inside the frame, so it fills whatever space the frame is given. The binding is inflated without a parent, so any layout parameters on the root of the XML are not applied today either, and the wrapper loses nothing there. Ids inside the content are untouched, so looking up the list by id from the fragment's view still finds it one level deeper. I take the context from the content view, which gives the spinner the same theme as the inflated layout.

The spinner starts as GONE. That matters because the view exists before the presenter has said anything, and the screen should not claim to be loading until it is told so. After that the mapping is direct: setLoadingIndicator(true) makes the spinner VISIBLE, and setLoadingIndicator(false) makes it GONE. Repeated calls with the same value are harmless, since setting the same visibility twice changes nothing. I do not count overlapping loads, because a single boolean on the contract gives no ground for it.

There is one risk in bringing a silent method to life. As long as it did nothing, a presenter path that forgot to report the end of a load would have gone unnoticed, and now it would leave a spinner turning over a finished list. So I also end the indication in showMostViewedQuestions and in showError. For example, if loading is true and a list of three questions arrives without a closing false, the three questions go to the adapter as they do now and the spinner goes away with them. If the presenter does send false as well, before or after, the result is the same.

The quiet failure path is different. tagError has an empty body, and I leave it so, because its name does not tell me whether the load is over when it is called. It still has to be checked that the presenter reports false when a load fails without showing a message. If it does not, the remedy belongs in the presenter rather than in a guess here.

As for the lifetime of the new view, onCreateView builds a fresh spinner each time and overwrites the field, so a recreated view never drives an old spinner. I keep the reference after the view is destroyed rather than clearing it. A stray late call would then only change the visibility of a detached view, whereas a cleared field would need a null check in the method. The header comment says that onDestroyView unsubscribes the presenter, so such calls should be rare anyway.

For users of the class nothing changes in how it is made. FragmentList creates it with the no-argument constructor, and that keeps working because the spinner needs no argument or setting. The visible difference is the spinner itself, plus one more level in the view tree. The spinner is not clickable, so it does not take taps away from rows already on screen if loading is reported again later.

A test should pin down that the spinner is GONE right after the view is created with a presenter that does nothing, VISIBLE after true, and GONE after false. Two more cases should start from true and deliver a list or an error without a closing false, expecting GONE each time, with the items still handed to the adapter and the toast still shown. It is also worth asserting that the list can still be found by its id beneath the new root.

@@ -2,17 +2,21 @@
  * Shows the most-viewed FAQ questions in a list and forwards taps to its presenter. onCreate binds
  * the parent fragment as the listener, and onViewCreated builds the RecyclerView and adapter
  * before setting itself on the presenter and calling init, so the adapter exists before any
- * results arrive. Results come back through showMostViewedQuestions and showFaqUi; onDestroyView
- * unsubscribes the presenter, which drops its view reference.
+ * results arrive. A spinner lies over the list while the presenter reports loading, and goes when
+ * questions or an error arrive. Results come back through showMostViewedQuestions and showFaqUi;
+ * onDestroyView unsubscribes the presenter, which drops its view reference.
  */
 package com.zentefen.myaltafiber.ui.helpcenter.mostviewed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -44,6 +48,11 @@
     RecyclerView recyclerView;
     MostViewedRecyclerAdapter adapter;
     MostViewedContract.MostViewedListener listener;
+    /**
+     * Built anew with each view in onCreateView, so it is set before the presenter can report
+     * loading.
+     */
+    private ProgressBar loadingIndicator;
 
     @Override public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -71,7 +80,31 @@
     @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
         @Nullable Bundle savedInstanceState) {
         // The binding is used only to inflate; the list is found later by id in init.
-        return MostViewedViewBinding.inflate(inflater).getRoot();
+        return withLoadingIndicator(MostViewedViewBinding.inflate(inflater).getRoot());
+    }
+
+    /**
+     * Lays a centred spinner over the content and returns the frame that holds both. The content
+     * is wrapped, not added to, because its root need not be able to overlap its children.
+     */
+    private View withLoadingIndicator(View content) {
+        Context context = content.getContext();
+
+        loadingIndicator = new ProgressBar(context);
+        loadingIndicator.setIndeterminate(true);
+        // Hidden until the presenter says that something is loading.
+        loadingIndicator.setVisibility(View.GONE);
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(content, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added last, so that it is drawn on top of the list.
+        frame.addView(loadingIndicator, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER));
+        return frame;
     }
 
     @Override public void onDestroyView() {
@@ -85,10 +118,11 @@
     }
 
     /**
-     * Left empty, so loading state has no visible effect on this screen.
+     * Shows the spinner over the list while active and removes it otherwise; the list itself stays
+     * visible and usable underneath.
      */
     @Override public void setLoadingIndicator(boolean active) {
-
+        loadingIndicator.setVisibility(active ? View.VISIBLE : View.GONE);
     }
 
     public void onAttachToParentFragment(@NonNull final Fragment fragment) {
@@ -114,9 +148,13 @@
 
     @Override public void showMostViewedQuestions(List<FaqQuestion> mostViewedQuestions) {
         adapter.setItems(mostViewedQuestions);
+        // Questions on screen end the wait, whether or not the presenter also reports it.
+        setLoadingIndicator(false);
     }
 
     @Override public void showError(String error) {
+        // An error ends the wait too, so the spinner must not keep turning behind the toast.
+        setLoadingIndicator(false);
         Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
     }
 
